The first onboarding page never stops its animation on its own terms. Once a page holder is recycled, or the pager is torn down, nothing in the adapter stops the playback. A looping second animation can keep running on a view nobody sees, and a half-finished first run can still jump to the looping file later. Rebinding mid-run also lets the cancel of the old run trigger that jump. The first page should play cleanly on each bind, stop completely when its holder or the pager goes away, and switch files only when the first animation actually finishes.

Today `playFirstAnimation` configures the page's `LottieAnimationView` on every bind. It cancels whatever is running, sets a repeat count of 0, loads `ob_1.lottie`, attaches a fresh `LoopAnimationListener` and plays. That listener's `onAnimationEnd` removes itself, cancels, sets a repeat count of -1, loads `ob_2.lottie` and plays it forever. Its `onAnimationCancel` does nothing, and the Javadoc says the switch is driven by the end event alone.

The code's own comment names the flaw: Lottie's cancel reports an end again. Because the listener treats every end as a natural finish, any cancel of the first animation switches to the looping second one. The call inside `playFirstAnimation` that is meant to reset the view is one such cancel.

Take a page that is rebound while `ob_1` is halfway through. The old listener is still registered, because it only removes itself on its first end event. The `cancelAnimation()` call reaches it. It removes itself, sets the repeat count to -1, loads `ob_2.lottie` and starts playing. Control then returns to `playFirstAnimation`, which sets the repeat count back to 0, loads `ob_1.lottie` and plays again with a new listener. The result happens to look right, but only because the second configuration overwrites the first. One composition switch and one start are wasted.

Nothing in the adapter reacts to a holder being recycled or to the adapter leaving its `RecyclerView`. A first-page holder that goes into the pool keeps whatever state its view had. That may be an `ob_2` loop with repeat count -1, or a running `ob_1` with its listener still attached and ready to switch. Nothing releases that state until the holder happens to be bound again.

The weakness is playback lifecycle, so I want the holder to own a proper stop operation and the adapter to call it at the right moments.

Inside `FirstPageHolder` I keep a reference to the listener from the last start. I add a `stopAnimation()` method that detaches that listener before it cancels the view. With the listener gone first, the end event that Lottie reports for the cancel reaches nobody, so no switch can happen.

`playFirstAnimation` then calls `stopAnimation()` instead of a bare cancel, and stores each new listener before adding it. If `ob_1` already ended naturally, the listener has already removed itself. Removing it a second time from the view's listener set is harmless, and the field is cleared either way.

In the mid-run rebind example, the old listener is now removed before the cancel. The view goes straight from the half-played `ob_1` back to the start of `ob_1`, with repeat count 0 and a single listener attached. The `ob_2` detour never happens.

Removing the listener up front covers the stops the holder makes itself. A cancel can also come from elsewhere, for example from Lottie itself or from another caller of the view. For that case the listener gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still removes itself first, exactly as now, and returns early when the flag is set, so an end that follows a cancel is never taken for a finish.

The natural path is unchanged. When `ob_1` runs out with repeat count 0, no cancel precedes the end, so the flag is false. The listener removes itself, cancels, and then sets repeat -1 and plays `ob_2.lottie` as before. The cancel it makes there cannot reach it, because it has already left the listener set. I also mend the Javadoc on `onAnimationCancel` so it no longer claims that cancel events need no action.

On the adapter side, I override `onViewRecycled` so a recycled `FirstPageHolder` is stopped before it reaches the pool, then call the super method. That holder would otherwise keep looping `ob_2` or keep a pending switch. Recycling alone is not enough, because when the pager is torn down its holders are not necessarily recycled. So the adapter keeps a private reference to the first-page holder it last started. In `onDetachedFromRecyclerView` it stops that holder and clears the reference, then calls super.

`bindItem` records that holder each time position 0 is bound. If a different holder was recorded before, that one is stopped, so two views never run the sequence at once. `onViewRecycled` clears the reference when the recycled holder is the recorded one.

`BaseListAdapter` probably extends `RecyclerView.Adapter` and leaves these two callbacks overridable. The file already overrides `onBindViewHolder`, `getItemViewType` and `getItemCount` there, and `onAttached` is probably fired from its attach hook. Calling super in both overrides keeps any base behaviour intact. That base class still has to be checked for finals. I considered driving the stop from `onViewDetachedFromWindow` instead. But the view pauses itself when detached from the window, and a detached page in the pager can come back without a rebind. Stopping there would leave it frozen, whereas recycling and adapter detachment are the points where the playback truly ends.

Nothing a caller relies on changes. The constructor, `setListener`, the public `listener` and `binding` fields, `SecondPageHolder` and `getItemCount` stay as they are. The activity still creates the adapter lazily with the no-argument constructor, and the test that casts a `SecondPageHolder` keeps working. The new `stopAnimation()` is public like `playFirstAnimation`, so tests and hosts can stop the page directly. The new field on the adapter is private.

A test should pin several things. A holder that is stopped mid-`ob_1` is not animating afterwards and never loads `ob_2`. A rebind mid-run leaves exactly one loop listener pending and restarts `ob_1` from the beginning. A recycled first-page holder is not animating. After the adapter is detached from its `RecyclerView`, the last bound first page is not animating. The natural finish of `ob_1` still ends with `ob_2` looping at repeat count -1.

@@ -44,6 +44,12 @@
      * bound with null.
      */
     public OnboardItemModel listener;
+
+    /**
+     * The first page holder whose animation was last started, kept so its playback can be stopped
+     * when the adapter leaves its RecyclerView; cleared once that holder is recycled.
+     */
+    private FirstPageHolder boundFirstPage;
 
     @NonNull
     @Override
@@ -69,7 +75,13 @@
 
         // The first page restarts its animation on every bind, not only the first one.
         if (holder instanceof FirstPageHolder) {
-            ((FirstPageHolder) holder).playFirstAnimation();
+            FirstPageHolder firstPage = (FirstPageHolder) holder;
+            // Only one view runs the first page sequence at a time.
+            if (boundFirstPage != null && boundFirstPage != firstPage) {
+                boundFirstPage.stopAnimation();
+            }
+            boundFirstPage = firstPage;
+            firstPage.playFirstAnimation();
         } else if (holder instanceof SecondPageHolder) {
             ((SecondPageHolder) holder).bind(listener);
         }
@@ -79,6 +91,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled first page must not keep looping its second animation in the pool, and its
+        // pending listener must not switch files once the view is reused.
+        if (holder instanceof FirstPageHolder) {
+            ((FirstPageHolder) holder).stopAnimation();
+            if (holder == boundFirstPage) {
+                boundFirstPage = null;
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Holders are not always recycled when the pager goes away, so the last started animation
+        // is stopped here as well.
+        if (boundFirstPage != null) {
+            boundFirstPage.stopAnimation();
+            boundFirstPage = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,6 +162,11 @@
 
         public final OnboardItemBinding binding;
 
+        /**
+         * Listener added by the last start; held so a stop can detach it before cancelling.
+         */
+        private LoopAnimationListener pendingListener;
+
         public FirstPageHolder(OnboardItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -134,23 +177,44 @@
             LottieAnimationView view = this.binding.animationView;
             view.setRenderMode(RenderMode.AUTOMATIC);
             view.setCacheComposition(true);
-            // Cancelling before reconfiguring stops any animation still running from an earlier
-            // bind, so the new run starts from the beginning.
-            view.cancelAnimation();
+            // Stopping before reconfiguring halts any animation still running from an earlier
+            // bind and detaches that bind's listener first, so the cancel cannot switch files and
+            // the new run starts from the beginning.
+            stopAnimation();
             // Repeat count 0 plays the first animation exactly once, so its end fires the listener
             // that switches files.
             view.setRepeatCount(0);
             view.setAnimation("ob_1.lottie");
-            // A fresh listener is added on each call; each one removes itself on its first end
-            // event, so listeners do not pile up across binds.
-            view.addAnimatorListener((AnimatorListener) (new LoopAnimationListener(view)));
+            // A fresh listener is added on each call and remembered, so the next stop can detach
+            // it even if the first animation has not ended yet.
+            LoopAnimationListener loopListener = new LoopAnimationListener(view);
+            this.pendingListener = loopListener;
+            view.addAnimatorListener((AnimatorListener) loopListener);
             view.playAnimation();
+        }
+
+        /**
+         * Stops whichever animation is running and detaches the listener from the last start, so
+         * neither file keeps playing and no switch to the looping animation happens afterwards.
+         */
+        public final void stopAnimation() {
+            LottieAnimationView view = this.binding.animationView;
+            LoopAnimationListener loopListener = this.pendingListener;
+            if (loopListener != null) {
+                // Removing a listener that already removed itself after a natural end is harmless.
+                view.removeAnimatorListener(loopListener);
+                this.pendingListener = null;
+            }
+            view.cancelAnimation();
         }
 
         // After the first animation ends, switches to the second one and loops it.
         public static final class LoopAnimationListener implements AnimatorListener {
             public final LottieAnimationView view;
 
+            // Set once the first animation is cancelled rather than finished.
+            private boolean cancelled;
+
             public LoopAnimationListener(LottieAnimationView view) {
                 this.view = view;
             }
@@ -165,6 +229,11 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // Lottie's cancel reports an end again: the switch happens once, so the listener goes first.
                 this.view.removeAnimatorListener(this);
+                // An end that follows a cancel means the first animation was stopped from outside,
+                // not finished, so there is nothing to switch to.
+                if (this.cancelled) {
+                    return;
+                }
                 this.view.cancelAnimation();
                 // A repeat count of -1 makes the second animation repeat without end.
                 this.view.setRepeatCount(-1);
@@ -173,13 +242,16 @@
             }
 
             /**
-             * Cancel and repeat events need no action here; the switch is driven by the end event
-             * alone.
+             * A cancel only marks the run as stopped, so the end event reported with it is not taken
+             * for a natural finish; the switch itself is still driven by the end event.
              */
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-            }
+                this.cancelled = true;
+            }
+
+            // Repeat events need no action here.
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
